TextClockView keeps waking the main thread every second for as long as it is attached, even when the view or its window is hidden. Its ticks also follow device uptime rather than the time it shows, so the displayed minute can flip almost a second late, and one failing tick freezes the clock until something restarts it.

The clock should tick only while it can be seen, change its text as the shown time crosses a second, be correct as soon as it reappears, and recover from a failed tick. currentTime must give the actual time even while the clock is not ticking.

The ticker has one stopping condition today. Each run first looks at mTickerStopped, which onAttachedToWindow sets to false and onDetachedFromWindow sets to true. Nothing between those two events affects it. A clock inside a hidden panel, or in a window that has gone to the background, goes on reading the time, formatting it and reposting itself every second, though no one can see the result. On a screen that stays up for days that is a steady stream of pointless main-thread wakeups.

Detaching is also looser than it looks. It only sets the flag, so the runnable already in the queue stays there and holds the view until it next runs and returns early. That is short, at most about a second, but it is the reason onAttachedToWindow has to call removeCallbacks before it starts again. If stopping removes the pending post itself, attaching has nothing to clean up.

The second weakness is the phase of the ticks. The delay is SECOND_IN_MILLIS minus the uptime remainder, so runs land on whole seconds of uptime. Uptime starts at boot and has no fixed relation to the wall clock, let alone to the wall clock plus the stored diff_time offset. The text is therefore late by whatever the two phases happen to differ, anywhere from nothing to just under a second, and it stays late by that amount for as long as neither clock is adjusted.

Take a tick at uptime 12,345 ms while the shown time is 12:00:59.700. The present lines compute 1000 - 345 = 655 and post for 13,000. By then the shown time is 12:01:00.355, so the minute flips 355 ms late. With the delay taken from the shown time it is 1000 - 700 = 300, the post is for 12,645, and the run falls on 12:01:00.000, apart from ordinary looper latency.

The third weakness is that postAtTime sits inside the try. If reading the preference or formatting throws, the stack trace is printed and the repost is skipped, so the chain ends silently. At present another attach revives it. Once I keep a flag that says the ticker is running, a dead chain behind a true flag would be worse, because becoming visible would look like no change. So the repost has to move behind the catch and happen for failed ticks too.

That move needs care with the delay. If I took it from the time left in mCalendar after a failed read, the value would not advance, and a leftover ending in 999 ms would give a delay of 1 ms on every retry, which is nearly a busy loop. So delay starts as a full second and is shortened only after the time has been read successfully. A tick that cannot read the time is retried one second later, and a tick that fails afterwards, say in formatting, still advances with the clock.

I measure tickStart before reading the time and post relative to it, so the work done in the tick does not push the next run back. A millisecond may roll over between the two reads, and the system may adjust the wall clock slightly, so a run can occasionally arrive just before the boundary, at .999 for instance. It then finds a remainder of 999, posts for 1 ms later and lands on the right side. Nothing accumulates, because every tick starts from a fresh reading.

For a pattern such as "kk:mm" it is tempting to sleep until the next minute instead. I decide against that. The offset is read from shared preferences on every tick, so today a changed diff_time or a corrected system clock shows up within about a second. A minute-long sleep would delay that by up to a minute unless I added listeners for both sources. Ticking once per second while visible keeps that responsiveness, and the larger waste, ticking while hidden, goes away regardless.

To decide whether the clock can be seen I combine windowVisibility with isShown. The first covers the window going to the background, the second the view itself and all its ancestors. The hooks are onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would merge the two, but it only exists from API 24, and I have not checked which minimum this module supports, so I use the older pair. Both hooks may fire for the same transition, so updateTicking returns at once when the state is unchanged, which also prevents a second chain.

One platform detail shapes the flag. Some older versions can call onVisibilityChanged from the View constructor, when android:visibility is set in the layout, before this class has initialised its own fields. At that point windowVisibility is GONE because the view is not attached, and a positive flag like mTicking still reads as false, so nothing happens. With the inverted mTickerStopped the same uninitialised false would mean "running", and the code would go on to touch a handler that does not exist yet.

Attaching still runs one tick immediately, even if the view is hidden then. That keeps what a hidden clock has today: a real time as its text right after attaching, which matters for an invisible view whose width comes from its content. The only difference is that this tick does not repost itself. When the view is shown, updateTicking starts the clock synchronously, so the text is brought up to date at that point instead of showing a stale minute until the next wakeup.

Because a tick no longer returns early, one that is started on a detached view now refreshes the text and stops there, where today it does nothing. I consider that harmless and slightly better, since the text is simply current. The header comment describes the old rules, including the uptime alignment and the flag that ends the chain on detach, so it has to be rewritten along with the field comments.

currentTime needs attention because it reads mCalendar, which only a tick moves forward. With a resting ticker it would report the moment the view was hidden, and already today it reports construction time before the first tick. I let it read the time afresh through the same helper as the tick. That read touches the preferences and could throw where the old getter could not, so it prints the error and falls back to the last tick's time. Callers now get a value that moves between ticks as well, which fits the name.

Tests should use a controllable looper and clock. The example above should pin the post at 12,645. Hiding the view, hiding an ancestor and hiding the window should each leave no pending post, and showing it again should update the text at once with exactly one post queued. A read that throws once should leave a retry a second later, and repeated failures must not speed it up. Lastly, currentTime should advance while the view is hidden, and detaching should leave the queue empty.

@@ -3,9 +3,10 @@
  * "kk:mm" when that is missing or blank, and draws it centered in the view. A ticker runnable on a
  * main-looper handler reads the wall clock, adds the stored "diff_time" offset when
  * AppBootstrap.sysTimeCallbacks is non-null, and sets the text only when the formatted string
- * changes. It then reposts itself at the next whole second of uptime. Attaching clears any pending
- * post and starts the ticker, detaching sets a flag that ends the chain at its next run, and
- * setIInit clears the cached text so the next tick rewrites it.
+ * changes. While the view can be seen it then reposts itself at the next whole second of the shown
+ * time. Hiding the view or its window, or detaching, removes the pending post; showing it again
+ * restarts the ticker. Attaching and setIInit each run one tick at once, seen or not, and setIInit
+ * first clears the cached text so that this tick rewrites it.
  */
 package com.tv.base.widget
 
@@ -17,6 +18,7 @@
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.bootstrap.AppBootstrap
 import com.tv.base.R
@@ -33,23 +35,31 @@
     // Set the initial date format based on attributes
     private val mDateFormat: String
     /**
-     * Holds the last time a tick computed; currentTime reads it, so it reports construction time
-     * until the first tick runs.
+     * Holds the last time a tick computed, or construction time until the first tick runs.
      */
     private val mCalendar: Calendar
     private var mTicker: Runnable? = null
     /**
-     * Checked first in each tick; once set, that tick returns before reposting, so the repeating
-     * chain stops.
+     * True while the clock can be seen. Only then does a tick post the next one; a tick that runs
+     * while this is false updates the text once and ends there.
      */
-    private var mTickerStopped = false
+    private var mTicking = false
     private val mHandler: Handler
     private var mTimeUpdateCount = 0
     private var mInitUpdateTime: Long = 0
     private val mIInit: InitCallback? = null
     private val mSysTimeUpdated: SysTimeCallback? = null
+    /**
+     * Read afresh on each call, so it is right while the ticker rests. If the time cannot be read,
+     * this is the time of the last tick.
+     */
     val currentTime: Long
-        get() = mCalendar.timeInMillis
+        get() = try {
+            readShownTime()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            mCalendar.timeInMillis
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TextClockView)
@@ -64,20 +74,25 @@
         mHandler = Handler(Looper.getMainLooper())
     }
 
+    private fun readShownTime(): Long {
+        // The offset is read in milliseconds with a default of 0, so a missing key leaves the wall
+        // clock unchanged.
+        return if (AppBootstrap.sysTimeCallbacks != null) System.currentTimeMillis() + ChannelProvider.instance.sharedPreferences.getLong(
+            "diff_time", 0L
+        ) else System.currentTimeMillis()
+    }
+
     private fun startClock() {
         if (mTicker == null) {
             mTicker = Runnable {
-                if (mTickerStopped) {
-                    return@Runnable
-                }
+                val tickStart = SystemClock.uptimeMillis()
+                // Stays a full second when the time cannot be read, so failures are not retried
+                // in a tight loop.
+                var delay = DateUtils.SECOND_IN_MILLIS
                 try {
-                    // The offset is read in milliseconds with a default of 0, so a missing key
-                    // leaves the wall clock unchanged.
-                    val currentTime =
-                        if (AppBootstrap.sysTimeCallbacks != null) System.currentTimeMillis() + ChannelProvider.instance.sharedPreferences.getLong(
-                            "diff_time", 0L
-                        ) else System.currentTimeMillis()
-                    mCalendar.timeInMillis = currentTime
+                    val shownTime = readShownTime()
+                    delay -= shownTime % DateUtils.SECOND_IN_MILLIS
+                    mCalendar.timeInMillis = shownTime
                     refreshDate()
                     val formatText = DateFormat.format(mDateFormat, mCalendar).toString()
                     // With "kk:mm" the ticker runs every second but this is true about once a
@@ -88,17 +103,14 @@
                         text = DateFormat.format(mDateFormat, mCalendar)
                         invalidate()
                     }
-                    // Calculate the delay until the next second
-                    val realtime = SystemClock.uptimeMillis()
-                    // The delay aligns to uptime seconds, not wall-clock seconds: uptime 12,345 ms
-                    // gives 1000 - 345 = 655, so the next run is at 13,000.
-                    val delay = DateUtils.SECOND_IN_MILLIS - realtime % DateUtils.SECOND_IN_MILLIS
-                    // Schedule the next update at the next second boundary
-                    mHandler.postAtTime(
-                        mTicker!!, realtime + delay
-                    )
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                }
+                // Posted after the catch, so a failed tick does not end the chain. The run lands on
+                // a second of the shown time: 12:00:59.700 at uptime 12,345 ms gives a delay of
+                // 300, so the next run is at 12,645.
+                if (mTicking) {
+                    mHandler.postAtTime(mTicker!!, tickStart + delay)
                 }
             }
             // Both branches run the ticker at once, so the first update happens synchronously on
@@ -110,20 +122,42 @@
     }
 
     public override fun onAttachedToWindow() {
-        mTickerStopped = false
         super.onAttachedToWindow()
-        if (mTicker != null) {
-            // Removing a pending post first keeps two chains of the same runnable from running
-            // side by side once startClock runs it again.
-            mHandler.removeCallbacks(mTicker!!)
-        }
+        mTicking = canBeSeen()
         refreshDate()
+        // Runs one tick even when hidden, so the view is measured with a real time as its text.
         startClock()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mTickerStopped = true
+        updateTicking(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking(canBeSeen())
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before the fields of this class
+        // are set. canBeSeen and mTicking are both false then, so nothing is touched.
+        updateTicking(canBeSeen())
+    }
+
+    private fun canBeSeen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun updateTicking(visible: Boolean) {
+        if (visible == mTicking) {
+            return
+        }
+        mTicking = visible
+        if (visible) {
+            startClock()
+        } else if (mTicker != null) {
+            mHandler.removeCallbacks(mTicker!!)
+        }
     }
 
     private fun refreshDate() {
